The footer can show a row that does not match its type. If the end type is requested and the footer is then hidden or switched to loading straight away, the end caption still appears later, alone or on top of the loading row. Enabling default load-more also leaves an old end row on screen. And if a row fails to build during a switch, the footer already reports the new type although its row was never attached. The end row should show only while the end type is current, and a failed switch should leave the footer as it was, with the exception still reaching the caller.

The footer keeps two facts that ought to agree: the string in mFootType, which getFootViewType reports, and the row that is actually attached as a child. I find three ways in which the present code lets them drift apart. All three are about what happens when a switch does not run cleanly from start to finish, so I treat them as one problem.

The first is the deferred end row. When setFootViewType gets the end type, it clears the children, builds the row and posts a runnable that adds it. That runnable only asks whether endLayout already has a parent. It never asks whether the end type is still wanted, so whatever happens between the post and the run is ignored.

Take setFootViewType with FootViewTypes.getEndViewType() followed at once by setFootViewType with FootViewTypes.getLoadMoreType(), both in the same main-thread turn. Today the second call clears the children and adds the loading row, so there is one child. Then the runnable runs, finds that endLayout has no parent, and adds it. The footer ends with two children, the loading row and the end row, drawn over each other in a FrameLayout, while mFootType says load-more. With the new code the runnable sees that mFootType is no longer the end type and returns, so the loading row stays the only child.

The same thing happens with hideFootView. It sets the no-view type and removes all children, but a runnable already queued puts the end row back afterwards. The footer then reports that it shows nothing while the caption is visible. If the footer is not yet attached to a window, the gap can be long, because View.post holds the action until attachment.

The second gap is setDefaultLoadMore(true). It sets the load-more type and builds the loading row, but it does not touch the children. If the end row is attached at that moment, it stays there under a load-more type. I want enabling to take that end row down. I do not want it to clear everything, because a loading row that is already attached matches the new type and has no reason to disappear.

The third gap is the order of work in setFootViewType. It assigns mFootType and calls removeAllViews before it builds the row. Building a row probably looks up colours, strings and drawables, and such lookups can throw. If the loading row fails to build on its first use while the end row is showing, the exception leaves with the type already set to load-more and the end row already gone. A caller that catches it, or that asks for the type later, gets a wrong answer. The adapter compares getFootViewType with the load-more and end types, so a wrong value there matters.

For the third gap I build first and change state second. Building does not depend on mFootType or on the current children, so it can move to the front safely. If it throws, the old type and the old row are both still in place. I considered catching the exception and restoring the old type, but the removed row would have to be put back as well, and an undo path is easier to get wrong than a better order. I also leave the exception alone instead of wrapping it, so anyone who catches a particular class today still receives that class.

To build before the assignment, the builder has to take the requested type as an argument, since updateFootView reads it from mFootType. I therefore replace that private function with one that accepts a type and returns the row, or null for a type without one. The two create functions return the view they cache, so setFootViewType holds a definite row and does not pass a nullable field to addView. The caching stays: a row that exists is returned as it is, and a new one is stored only once it is completely built.

For the deferred row there are two reasonable approaches. One is to keep the runnable in a field and call removeCallbacks from every method that changes the type. The other is to let the runnable check the type when it runs. I choose the check, because cancellation has to be remembered in hideFootView, in both branches of setDefaultLoadMore and in any later method, while the check stands in one place and covers them all. Attaching the end row synchronously would also close the gap, but the post is probably there for a reason, such as calls made during a list layout pass, so I keep the timing.

The parent check has to remain beside the type check. If the end type is requested twice before the first runnable runs, both runnables find the end type current. The first attaches the row and the second must skip, since addView on a view with a parent throws IllegalStateException. The sequence end, load-more, end works in the same way: two runnables pass the type check, one attaches, one skips, and the loading row was removed by the last call.

The caption keeps its late binding. The text is still assigned from endDesc just before the row is attached, so a setEndDesc call made between the request and the run is still shown. In setDefaultLoadMore(true) the removal goes through a null-safe call on endLayout, and removeView does nothing for a view that is not a child, so a fresh footer that never built an end row behaves as before. The loading row is also built before the type is assigned there, for the same reason as in setFootViewType.

One result that a caller may notice is that enabling default load-more over a visible end row now leaves the footer blank until a row is requested. I think that is right, because it is the state a new footer has after the same call. A type that has no row continues to clear the footer without complaint. The comment in the builder names an empty type and a no-view type as legitimate cases of that, so I do not turn an unmatched string into an error.

Tests should drive the main looper by hand. They should request the end type, then hide, switch to loading or enable default load-more before the looper runs, and check that the end row is never attached afterwards. They should also check that two end requests give exactly one child, that the newest caption wins, and that enabling default load-more removes an attached end row but keeps an attached loading row. For the failure case, a context whose resources throw should leave both getFootViewType and the existing child unchanged after setFootViewType throws.

@@ -2,10 +2,11 @@
  * Builds a list footer that shows a spinning "loading" row, an "end" row (caption between two
  * short grey rules), or nothing, chosen by a string type from FootViewTypes. Each row is built
  * lazily once and cached in a field, so switching types reuses the same instances. setFootViewType
- * clears all children and then attaches the cached row for the new type; the end row is added in a
- * posted runnable that first applies the current endDesc. The loading row starts its rotation
- * animator when it is attached to a window and ends it when detached, so clearing the children
- * stops the spin.
+ * first gets the row for the new type, so a row that cannot be built leaves the footer unchanged,
+ * then clears all children and attaches that row. The end row is added in a posted runnable that
+ * skips the row if the type has changed in the meantime and otherwise applies the current endDesc.
+ * The loading row starts its rotation animator when it is attached to a window and ends it when
+ * detached, so clearing the children stops the spin.
  */
 package app.loadmore
 
@@ -55,26 +56,29 @@
         )
         // Builds the cached row for the initial type; in the shown code, only setFootViewType adds
         // a row as a child.
-        updateFootView()
-    }
-
-    private fun updateFootView() {
+        createRow(mFootType)
+    }
+
+    /**
+     * Returns the cached row for the type, building it on first use, or null if the type has no
+     * row. It changes neither mFootType nor the children, so callers can run it before they switch
+     * and lose nothing if it throws.
+     */
+    private fun createRow(type: String): View? {
         // The empty and no-view types match neither branch and build nothing.
-        if (mFootType == FootViewTypes.getLoadMoreType()) {
-            createLoadingView()
-        } else if (mFootType == FootViewTypes.getEndViewType()) {
-            createEndView()
+        return when (type) {
+            FootViewTypes.getLoadMoreType() -> createLoadingView()
+            FootViewTypes.getEndViewType() -> createEndView()
+            else -> null
         }
     }
 
     /******************************END VIEW***********************************/
 
-    private fun createEndView() {
-        // The null check keeps a single end row, so repeated calls reuse it.
-        if (endLayout != null) {
-            return
-        }
-        endLayout = LinearLayout(context).apply {
+    private fun createEndView(): View {
+        // Returning the cached row keeps a single end row, so repeated calls reuse it.
+        endLayout?.let { return it }
+        val row = LinearLayout(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -123,16 +127,17 @@
                 }
             })
         }
+        // Cached only once it is complete, so a failed build is tried again on the next call.
+        endLayout = row
+        return row
     }
 
     /******************************LOADING VIEW***********************************/
 
-    private fun createLoadingView() {
+    private fun createLoadingView(): View {
         // Same caching as the end row: only one loading row is ever built.
-        if (loadingView != null) {
-            return
-        }
-        loadingView = LoadMoreLoadingView(context).apply {
+        loadingView?.let { return it }
+        val row = LoadMoreLoadingView(context).apply {
             // Ties the animation to window attachment: attaching starts the rotation, and
             // detaching (for example through removeAllViews) ends it.
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
@@ -145,6 +150,8 @@
                 }
             })
         }
+        loadingView = row
+        return row
     }
 
     class LoadMoreLoadingView(context: Context) : LinearLayout(context) {
@@ -214,13 +221,18 @@
     fun getFootViewType(): String = mFootType
 
     /**
-     * Enabling only switches the type and builds the cached loading row without adding it;
-     * disabling clears all children.
+     * Enabling switches the type, builds the cached loading row without adding it, and removes an
+     * end row that is still attached; a loading row that is already attached stays. Disabling
+     * clears all children.
      */
     fun setDefaultLoadMore(enable: Boolean) {
         if (enable) {
+            // Built before the type changes, so a failure leaves the footer as it was.
+            createLoadingView()
             mFootType = FootViewTypes.getLoadMoreType()
-            createLoadingView()
+            // The end row no longer matches the type. One that is only posted so far is skipped
+            // by attachEndRow.
+            endLayout?.let { this.removeView(it) }
         } else {
             mFootType = FootViewTypes.getNoViewType()
             this.removeAllViews()
@@ -231,36 +243,54 @@
      * 隐藏FootView
      */
     fun hideFootView() {
+        // An end row that is posted but not attached yet sees this type and stays away.
         mFootType = FootViewTypes.getNoViewType()
         this.removeAllViews()
     }
 
     /**
      * 设置新的FootView
+     *
+     * If the row for the type cannot be built, the exception reaches the caller and the footer
+     * keeps its current type and row.
      */
     fun setFootViewType(type: String) {
-        // Clearing first leaves at most one row attached; if the loading row was attached,
-        // detaching it ends its animator through the listener.
+        // Building comes first because it is the step that can fail, for example on a resource
+        // that does not load. Nothing in the footer has changed at this point.
+        val row = createRow(type)
+        // Clearing before attaching leaves at most one row attached; if the loading row was
+        // attached, detaching it ends its animator through the listener.
         mFootType = type
         this.removeAllViews()
-        if (mFootType == FootViewTypes.getLoadMoreType()) {
-            createLoadingView()
-            this.addView(loadingView)
-        } else if (mFootType == FootViewTypes.getEndViewType()) {
-            createEndView()
-            // Runs on a later main-thread pass. If the end type is set twice before the first
-            // runnable runs, the second runnable sees a parent and skips, since addView on a view
-            // that already has a parent throws IllegalStateException.
-            this.post {
-                if (endLayout?.parent != null) {
-                    return@post
-                }
-                // The caption is set when the row is attached, so a setEndDesc call made before
-                // this runnable runs is shown.
-                endTextView?.text = endDesc
-                this.addView(endLayout)
-            }
-        }
+        if (row == null) {
+            return
+        }
+        if (type == FootViewTypes.getEndViewType()) {
+            // Runs on a later main-thread pass, so attachEndRow checks the state again.
+            this.post { attachEndRow(row) }
+        } else {
+            this.addView(row)
+        }
+    }
+
+    /**
+     * Second half of a switch to the end type. The footer may have been hidden or switched since
+     * the row was posted, and then the row is not attached.
+     */
+    private fun attachEndRow(row: View) {
+        if (mFootType != FootViewTypes.getEndViewType()) {
+            return
+        }
+        // If the end type is set twice before the first runnable runs, the second runnable sees a
+        // parent and skips, since addView on a view that already has a parent throws
+        // IllegalStateException.
+        if (row.parent != null) {
+            return
+        }
+        // The caption is set when the row is attached, so a setEndDesc call made before this
+        // point is shown.
+        endTextView?.text = endDesc
+        this.addView(row)
     }
 
     /**
